The value-entry dialog can cap how many characters are typed, but it has no way to insist on enough of them. OK and Enter take whatever is there and close, so a screen that needs a two-character code gets one character, or nothing, and has to catch that itself.

Let the calling screen set a minimum length. When the text is too short, OK and Enter should say once how many characters are needed and leave the dialog open with the entry intact. Cancel must still work. Timer entry, and screens that set no minimum, should behave as now.

The dialog already has one length rule, valueboxMaxLimitI, and its comment says that the default of -1 means typed text is never truncated. That rule covers only entries that are too long. Nothing on the way out looks at the length. The OK handler trims the fields into value and value2 and hides the dialog, and doReturnAct begins the same way for Enter. A short entry is therefore accepted exactly like a complete one.

The need follows from how the dialog is used. One caller sets mschedvalueS to "(2 NUMERIC CHARACTERS)", which tells the user what is expected but enforces nothing. The caller can only inspect the result after the dialog has gone, and by then the user has lost the chance to correct the text in place.

I add a public int, valueboxMinLimitI, next to the maximum and with the same -1 default. It has to be public because callers live in more than one package and already set options such as upperonly straight on the object. Another constructor argument would be the alternative, but a field that defaults to off leaves every existing call alone and suits the way the other options are set. I treat any value below 1 as off, since a minimum of zero asks for nothing.

The check belongs at the moment of acceptance. Checking on each key release, which is where over-long or unwanted text would naturally be handled, makes no sense for a minimum, because every entry is too short while its first character is being typed. Acceptance happens in two places that hold the same reading code, so I make the OK handler call doReturnAct inside its existing try block and put the check at the top of doReturnAct. The rule then lives in one place, and an exception raised while OK reads the fields still lands in the same catch.

Enter needs care. In the key listener one release of Enter calls doReturnAct as soon as entChar is read, and then the else-if after the numbers branch can call it again. Today that is harmless, because the second call only reads the same text and hides a dialog that is already hidden. With a warning involved, the user would have to dismiss the same message twice for one key press. I keep the first call, which does not depend on the numbers test that follows it, and drop the second.

What counts as length has to agree with what the caller receives. The reading code trims the text, so the check trims too. Take a minimum of 2 and the text "7 ", a digit and a trailing space. Under the present lines OK stores "7" in value and closes. Under the new lines the trimmed length is 1, the user sees "Please enter at least 2 characters." and the dialog stays open. Typing "07" then gives length 2, and OK stores "07" and closes as before.

A refused entry must not leave half a result behind. The check runs before doReturnAct assigns anything, so value and value2 keep whatever they held, and the text in the field is left as typed so that it can be corrected. After the message is dismissed I ask for focus on that same field, so the user can carry on typing without reaching for the mouse. The message box takes the dialog itself as its parent, so it should come up over the dialog it refers to.

The minimum and the maximum can contradict each other. If a caller sets a minimum of 5 and has a maximum of 4, the user could never satisfy both, and Cancel or the close box would be the only way out. I lower the required length to the maximum in that case: "1234" is then accepted, and "123" is refused with a message that asks for 4. The cap applies only when a maximum is really set, that is when valueboxMaxLimitI is above -1, so an unlimited field keeps its full minimum.

Two modes need a decision. With isDouble set, the second text field is the one on show, so that is the one measured; testing the first would judge text that the user cannot see or change. With isNumber set, the entry is made in timers rather than typed as free text, and a character count says nothing useful about a time, so the check returns true at once. That keeps the timer paths through doReturnAct doing what they do now, whatever minimum a caller has set.

Cancel and the close box stay outside the rule. Neither goes through doReturnAct, so a user who does not have the code at hand can always leave. That also settles the blank entry: with a minimum of 1 or more, an empty field is refused on OK like any other short text, and backing out is done through Cancel, which the caller can recognise from cancelclickedBool.

For callers the visible difference is limited to those that set the new field. With the default in place the check returns true on its first line, and both OK and Enter go on to the same trimming and hiding. Two comments have to follow the change: the class description, which lists what hides the dialog, and the one on doReturnAct, which speaks of the OK button as a separate path.

A test should pin down the boundary first: with a minimum of 2, a one-character entry keeps the dialog open and leaves value untouched, and a two-character entry closes it. It should also cover the trailing space, a minimum above the maximum, double mode judged on the second field, and the default, where an empty entry is still accepted. One release of Enter on a short entry must produce a single message. As these are modal windows, that last case is probably easiest to confirm by hand, along with focus returning to the field afterwards.

@@ -4,7 +4,9 @@
  * it with one of the constructors, sets public options such as isNumber, isTime, isDouble,
  * numbers, mschedvalueS and the dpostx, dposty, dwidth and dheight bounds, then calls getList.
  * getList builds the components and calls setVisible(true), which blocks because the dialog is
- * modal until OK, Cancel, Enter or the close box hides it. The caller then reads value, value2,
+ * modal until OK, Cancel, Enter or the close box hides it. When a caller sets valueboxMinLimitI,
+ * OK and Enter warn the user and leave the dialog open as long as the text is shorter than that.
+ * Once the dialog is hidden, the caller reads value, value2,
  * xclickedBool and cancelclickedBool. assignToolTip can fill the tip text from a database lookup.
  */
 package pams.sched;
@@ -54,6 +56,12 @@
 	 * The default of -1 means typed text is never truncated.
 	 */
 	int valueboxMaxLimitI = -1;
+	/**
+	 * The fewest characters that OK and Enter accept in the text field, not counting spaces at
+	 * either end. Callers set it before getList; the default of -1, like any value below 1, means
+	 * that text of any length is accepted. It does not apply to the timers.
+	 */
+	public int valueboxMinLimitI = -1;
 	boolean allowspacesBool = true;
 	/**
 	 * Set when the window's close box hides the dialog, so the caller can tell that apart from OK.
@@ -342,6 +350,8 @@
 					if (!mschednumscheckedBool)
 					{
 						char entChar = ke.getKeyChar();
+						// Enter is handled only here, so that an entry that is too short is
+						// reported once per key press.
 						if (entChar == '\n')
 							doReturnAct();
 						if (numbers && !Character.isDigit(entChar) && entChar != '\b')
@@ -355,10 +365,6 @@
 							value = valueField.getText();
 							lastvlength = value.length();
 							
-						}
-						else if (entChar == '\n')
-						{
-							doReturnAct();
 						}
 					}
 				
@@ -500,18 +506,7 @@
 		{
 		 	try
 			{
-				// isTime, not isNumber, decides whether the text fields or the timers are read.
-				if (!isTime)
-				{
-					value = valueField.getText().trim();
-					value2 = valueField2.getText().trim();
-				}
-				else
-				{
-					value = valueTimer.currentTextField.getText().trim();
-					value2 = valueTimer2.currentTextField.getText().trim();
-				}
-				setVisible(false);
+				doReturnAct();
 			}
 		 	catch (Exception showfldenter)
 		 	{
@@ -590,11 +585,14 @@
 }
 
 /**
- * The key listeners call this when Enter is released; like the OK button, it lets isTime choose
- * which fields are read.
+ * The OK button calls this, and so do the key listeners when Enter is released. An entry that is
+ * too short leaves the dialog open and value and value2 as they were.
  */
 private void doReturnAct() // takes the entered values and closes the dialog
 {
+	if (!entryLongEnough()) return;
+
+	// isTime, not isNumber, decides whether the text fields or the timers are read.
 	if (!isTime)
 	{
 		value = valueField.getText().trim();
@@ -607,6 +605,33 @@
 	}
 	setVisible(false);	
 }	
+
+/**
+ * Tells whether the text field on show holds at least valueboxMinLimitI characters. If it does
+ * not, the user is told how many are needed and the field gets the focus back.
+ */
+private boolean entryLongEnough()
+{
+	if (isNumber || valueboxMinLimitI < 1) return true;
+
+	// A minimum above the maximum could never be met, so the maximum is asked for instead.
+	int neededI = valueboxMinLimitI;
+	if (valueboxMaxLimitI > -1 && neededI > valueboxMaxLimitI) neededI = valueboxMaxLimitI;
+
+	// In double mode only the second field is on show, so that is the one to measure.
+	JTextField shownField = valueField;
+	if (isDouble) shownField = valueField2;
+
+	// The text is trimmed when it is read, so spaces at either end do not count.
+	if (shownField.getText().trim().length() >= neededI) return true;
+
+	String message = "Please enter at least " + neededI;
+	if (neededI == 1) message += " character.";
+	else message += " characters.";
+	JOptionPane.showMessageDialog(this, message, "Entry Too Short", JOptionPane.WARNING_MESSAGE);
+	shownField.requestFocusInWindow();
+	return false;
+}
 
 public void reset()
 {
